The monitor packet parser is harder to maintain than it should be. Reading the state byte is written inline in `parseCmd`: the device error loop carries a nullable variable and branches that can never apply, builds the same log text twice, and runs straight into the sensor state mapping. Long singleton lookups and the record number conversion are repeated as well. Please simplify this so that each error bit and its meaning can be read in one place and `parseCmd` reads as a sequence of steps. Callbacks, their order, log texts, requests and timeouts must stay as they are.

`parseCmd` does two kinds of work at different levels. It reads fields out of `validData` at fixed offsets, and it also interprets the state byte in detail, including notifying the app and disconnecting. The interpretation takes up more room than the field reads, so the overall sequence is difficult to follow. I want the method to keep the sequence and to move the two interpretations of `stateByte` into private functions.

The error loop is the most awkward part. It walks `i` from 7 down to 3, and for each set bit a `when` picks a `StateErrorMessage`. Because `when` needs an `else`, it yields null for any other index, although the range never produces one. That forces `stateError` to be nullable and requires a null check that always passes. The variable is also declared outside the loop, which suggests that a later step uses it, but nothing after the loop in the replaced lines does so, and the value only matters within one iteration.

The underlying relation is a fixed table from bit number to error, so I write it as one: `DEVICE_ERRORS`, a list of pairs in a private companion object. The loop then destructures each pair into `bit` and `error`. Neither can be null, so the `else` branch and the null check are no longer needed. Adding another error bit later means adding one entry, with no range to adjust alongside it.

I choose a list rather than a map, because the order is part of the behaviour. The present loop starts at bit 7, so the storage error is reported before the AFE, work, time and BLE errors. A list states that order directly. A map built with `mapOf` would keep it too, but a reader would have to know that, and nothing here looks an error up by its bit.

Another option is to put the bit number on `StateErrorMessage` itself. I decide against that, because the bit positions belong to this packet's layout and not to the error type, which the app also receives through its listener. Keeping the table beside the parser leaves that shared type alone.

As an example, take a state byte of 0x88, assuming that `readBinaryInt` counts bits from the low end, as its use here suggests. Bits 7 and 3 are set. Today the loop reports `MONITOR_STORAGE_ERROR`, calls `disconnect`, then reports `MONITOR_BLE_ERROR` and calls `disconnect` again. With the table, the first entry is bit 7 and the last is bit 3, so the same two errors arrive in the same order, each followed by its own `disconnect`. The sensor field of that byte is "00", which gives `SensorState.NORMAL` both before and after.

Calling `disconnect` once per set bit may look like something to tidy up, but I leave it alone. Collapsing it into one call after the loop would change when the app sees the second error relative to the first disconnection. The loop also must not stop at the first set bit. I use `continue` for a clear bit, which only skips that entry, and I carry the existing explanation over to the new function's comment.

Within one iteration, the text `MonitorData:Error bit[$i] $stateError` is built once for `LoggerLib.e` and again for `writeE`. I build it once as `message` and pass it to both calls. The wording stays identical, and the two outputs can no longer drift apart if somebody rewords one of them. The sequence within the iteration is also kept: the logger, the file log, the listener, then `disconnect`.

The sensor state mapping is already a clean `when`, so I move it into `parseSensorState` without reshaping it. It remains a `when` and not a table, because its `else` branch is meaningful: any unexpected string becomes `UNKNOWN`. The intermediate `sensorError` is misleading, since values such as "00" and "01" are not errors, and it goes away. The call comes after `reportDeviceErrors`, so errors still reach the app before the sensor field is read. The previous state is still read from `syncParams` before it is overwritten.

The record number is read with `readLong(0, 2)` and then converted with `toInt()` in two separate `DataManager` calls. I convert it once, where it is read. A two-byte value always fits in an `Int`, so for bytes that decode to 300, both data calls receive 300 as they do now, and anything that prints `number` shows the same digits.

Several lookups are spelled out at length: `CGMManager.INSTANCE.configParams.stateListener` appears in both callbacks, and `LostPacketManager.instance` appears twice in each of the two timeout calls. I give each a private property with a getter. It has to be a getter and not a stored value: `syncParams` already follows that rule deliberately, and a cached listener would go stale if the app supplied new config params. I also reduce the `syncParams` getter to a single expression, because its local variable adds nothing.

In `lostPacket`, the start number expression names `syncParams` three times on one long line. I use `with(syncParams)`, so the condition and both outcomes read from one receiver. If `currentIndex` is -1 and `alreadyAsyncDataCount` is 40, history is requested from 40 before and after. If `currentIndex` is 0, the `>= 0` test holds and the request starts at 0. The one subtle difference is that the params object is now looked up once, so a replacement of `coreParams` in the middle of the expression can no longer mix two objects. That is harmless and arguably better.

The request itself keeps its content: the start number as two bytes, followed by `CMD_HISTORY_COUNT_TAG` as two bytes, under `HistoryDataRequest`. The retry is still sent before the next timeout is configured, with the same function and interval. Outside this class, `CGMCmdManager` creates the parser with no arguments, and `LostPacketManager` uses its simple class name as a response tag. I therefore leave the class name and the constructor unchanged, and everything I add is private.

Tests should pin down the parts that a table could get wrong. One packet for each bit from 3 to 7 should yield exactly its own error, and a packet with all five bits set should yield five errors from bit 7 down to bit 3, with a `disconnect` after each one. A further case should confirm that parsing continues after an error, so that the sensor state is still stored and the readings are still handed on. The four sensor field values and the two start number cases above complete the set. Since the singletons are reached directly, such tests probably need them to be replaced or prepared first.

@@ -43,10 +43,17 @@
      * CGMCoreManager holds at that moment.
      */
     private val syncParams: SyncParams
-        get() {
-            val value = CGMCoreManager.instance.coreParams
-            return value.innerSyncParams
-        }
+        get() = CGMCoreManager.instance.coreParams.innerSyncParams
+
+    /**
+     * Also looked up on every access, so callbacks go to whatever listener the config params hold
+     * at that moment.
+     */
+    private val stateListener
+        get() = CGMManager.INSTANCE.configParams.stateListener
+
+    private val lostPacketManager
+        get() = LostPacketManager.instance
 
 
     override fun parseCmd(function: IResponseFunction, data: Data, validData: ByteArray) {
@@ -55,45 +62,14 @@
         // Payload layout: bytes 0–1 record number, 2–4 work time, 5–6 signed current, 7–8 voltage
         // and temperature packed at different bit ranges, 9 state flags, 10–11 signed current used
         // for calculation, 12–13 reserve value. Indexing byte 9 directly needs at least 10 bytes.
-        val number = validData.readLong(0, 2)
+        val number = validData.readLong(0, 2).toInt()
         val workTime = validData.readLong(2, 3)
         val electricCurrent = validData.readSignedLong(5, 2)
         val voltage = validData.readBinaryInt(7, 2, 0, 7)
         val temperature = validData.readBinaryInt(7, 2, 7, 9)
         val stateByte = validData[9]
-        var stateError: StateErrorMessage? = null
-        // Bits 7 down to 3 of the state byte are checked with no early exit, so every set bit
-        // reports its own error and calls disconnect. The rest of the packet is still parsed
-        // afterwards.
-        for (i in 7 downTo 3) {
-            if (stateByte.readBinaryInt(i) == 1) {
-                stateError = when (i) {
-                    3 -> StateErrorMessage.MONITOR_BLE_ERROR
-                    4 -> StateErrorMessage.MONITOR_TIME_ERROR
-                    5 -> StateErrorMessage.MONITOR_WORK_ERROR
-                    6 -> StateErrorMessage.MONITOR_AFE_ERROR
-                    7 -> StateErrorMessage.MONITOR_STORAGE_ERROR
-                    else -> null
-                }
-                if (stateError != null) {
-                    LoggerLib.e("MonitorData:Error bit[$i] $stateError")
-                    Log2FileUtil.instance.writeE("MonitorData:Error bit[$i] $stateError")
-                    CGMManager.INSTANCE.configParams.stateListener.onNewError(stateError)
-
-                    CGMManager.INSTANCE.disconnect()
-                }
-            }
-        }
-        // The two-bit sensor field maps to a state; for example, a field reading "10" gives ERROR,
-        // and any other string falls to UNKNOWN.
-        val sensorError = stateByte.readBinaryString(1, 2)
-        val sensorState = when (sensorError) {
-            "00" -> SensorState.NORMAL
-            "01" -> SensorState.INIT
-            "10" -> SensorState.ERROR
-            "11" -> SensorState.EXPIRED
-            else -> SensorState.UNKNOWN
-        }
+        reportDeviceErrors(stateByte)
+        val sensorState = parseSensorState(stateByte)
         // The previous state must be read before it is overwritten, otherwise the change check
         // below could never fire.
         val previousSensorState = syncParams.currentSensorState
@@ -119,19 +95,47 @@
 
         // 感受器状态有更新
         if (sensorState != previousSensorState) {
-            CGMManager.INSTANCE.configParams.stateListener.onNewSensorState(sensorState)
-
+            stateListener.onNewSensorState(sensorState)
         }
         // configItemData takes the record number as an Int and reports whether it produced new
         // data. Glucose is calculated only in that case, using the state just parsed.
         val hasNewData = DataManager.instance.configItemData(
-            number.toInt(),
+            number,
             electricCurrent, voltage, temperature, reserveData, vce
         )
         if (hasNewData) {
-            DataManager.instance.calculateGlucoseData(number.toInt(), sensorState)
+            DataManager.instance.calculateGlucoseData(number, sensorState)
         }
     }
+
+    /**
+     * Checks every entry of DEVICE_ERRORS with no early exit, so every set bit reports its own
+     * error and calls disconnect. The rest of the packet is still parsed afterwards.
+     */
+    private fun reportDeviceErrors(stateByte: Byte) {
+        for ((bit, error) in DEVICE_ERRORS) {
+            if (stateByte.readBinaryInt(bit) != 1) continue
+
+            val message = "MonitorData:Error bit[$bit] $error"
+            LoggerLib.e(message)
+            Log2FileUtil.instance.writeE(message)
+            stateListener.onNewError(error)
+            CGMManager.INSTANCE.disconnect()
+        }
+    }
+
+    /**
+     * Maps the two-bit sensor field to a state; for example, a field reading "10" gives ERROR,
+     * and any other string falls to UNKNOWN.
+     */
+    private fun parseSensorState(stateByte: Byte): SensorState =
+        when (stateByte.readBinaryString(1, 2)) {
+            "00" -> SensorState.NORMAL
+            "01" -> SensorState.INIT
+            "10" -> SensorState.ERROR
+            "11" -> SensorState.EXPIRED
+            else -> SensorState.UNKNOWN
+        }
 
 
     /**
@@ -152,17 +156,17 @@
         // On timeout, history is requested again starting at syncParams.currentIndex, or at the
         // synced count before any record. Each field of the request is 2 bytes. The next timeout
         // uses monitorHistoryTimeoutInterval, not lastTimeoutTaskMs.
-        val startNumber: Int = if (syncParams.currentIndex >= 0) syncParams.currentIndex else syncParams.alreadyAsyncDataCount
-        val validData: ByteArray = startNumber.to2Bytes() + CmdConst.CMD_HISTORY_COUNT_TAG.to2Bytes()
-        val cmd: RequestCmd =
-            RequestCmd.of(
-                requestFunction = RequestFunction.HistoryDataRequest,
-                realData = validData
-            )
+        val startNumber = with(syncParams) {
+            if (currentIndex >= 0) currentIndex else alreadyAsyncDataCount
+        }
+        val cmd = RequestCmd.of(
+            requestFunction = RequestFunction.HistoryDataRequest,
+            realData = startNumber.to2Bytes() + CmdConst.CMD_HISTORY_COUNT_TAG.to2Bytes()
+        )
         CGMManager.INSTANCE.sendRetry(cmd)
-        LostPacketManager.instance.configNextTimeoutRunnable(
+        lostPacketManager.configNextTimeoutRunnable(
             cmd.requestFunction,
-            LostPacketManager.instance.monitorHistoryTimeoutInterval
+            lostPacketManager.monitorHistoryTimeoutInterval
         )
     }
 
@@ -174,8 +178,21 @@
         super.notLostPacket(request, responseFunction, lastTimeoutTaskMs)
         // A received monitor packet re-arms the monitor timeout, using the second element of
         // responseToResponseWithTimeout as its interval.
-        LostPacketManager.instance.startTimeoutRunnableForMonitor(
-            LostPacketManager.instance.responseToResponseWithTimeout.second
+        lostPacketManager.startTimeoutRunnableForMonitor(
+            lostPacketManager.responseToResponseWithTimeout.second
+        )
+    }
+
+    private companion object {
+        /**
+         * Error bits of the state byte, listed in the order in which they are reported.
+         */
+        val DEVICE_ERRORS: List<Pair<Int, StateErrorMessage>> = listOf(
+            7 to StateErrorMessage.MONITOR_STORAGE_ERROR,
+            6 to StateErrorMessage.MONITOR_AFE_ERROR,
+            5 to StateErrorMessage.MONITOR_WORK_ERROR,
+            4 to StateErrorMessage.MONITOR_TIME_ERROR,
+            3 to StateErrorMessage.MONITOR_BLE_ERROR
         )
     }
 }
